reorderDep accepts supply anchors that belong to a different project than the client. Only the client's session goes to native code, so such an anchor is identified by values from the wrong session and nothing warns the caller. Copy and move already refuse mixed projects. Reordering should refuse them too, with an IllegalArgumentException that gives the anchor's index, before anything native runs.

The class also spells out the same conversion of elements to id arrays three times, which is how the operations drifted apart. It should exist once. Copy and move must keep their results, checks and messages.

The three operations that take a group of elements, reorderDep, copyTo and moveTo, all do the same preparatory work. Each allocates an int array for metaclass ids and two long arrays for hids and lids, walks the elements, stores three values per element at a running index, and passes the arrays to a native method. The native side has no other way to know which element is meant, so the arrays have to stay aligned and have to be read in the right session.

The session is where the three differ. copyTo takes the session of the first element and throws when a later one disagrees. moveTo takes the target's session and throws when any element disagrees. reorderDep never asks an anchor for its session at all: it passes client.getSessionId() and the anchors' ids, and the session of each anchor is silently dropped. Its signature already declares IllegalArgumentException, but nothing in its body throws one.

That matters because the _reorderDep declaration has a single sessionId parameter. An anchor from another project arrives as a metaclass id, hid and lid with no sign that they come from elsewhere. What native code does with them I can only infer: probably it finds nothing, or finds an unrelated element that happens to have the same ids. Neither is a result the caller can make sense of, and Java is the last place where the mismatch is still visible.

Take a client in session 3 and two anchors, the first in session 3 with metaclass id 12, hid 100 and lid 7, the second in session 5 with metaclass id 12, hid 200 and lid 8. Today mcIds becomes {12, 12}, hids {100, 200} and lids {7, 8}, and _reorderDep is called with session 3. The 5 is lost. With the check in place, the first anchor is accepted, the second is compared as 3 against 5, and the method throws with the message "Anchor at index 1 is not in the same project as the client element". The native method is not reached.

I could simply put the comparison into reorderDep and stop there. But the gap exists because each method carries its own copy of the array work, with its own counter and slightly different shape, so a rule present in two of them is easy to miss in the third. I would rather give the array work one home and leave each method with only the part that is its own, which is the session rule. Then the three loops can be read side by side.

So I introduce a small private nested class, ElementIds, that holds the three arrays and the count. Its constructor allocates for a known size, and add stores one element's metaclass id, hid and lid at the current index and advances it. The statement that index i describes the same element in all three arrays then belongs to that class, instead of being something every loop must get right again. It stays private because no caller has a use for raw ids.

I consider moving the session check into ElementIds as well and decide against it. copyTo has no reference session until it has seen an element, and it starts from -1 as a marker for that. moveTo and reorderDep know their reference before the loop. The messages differ too: copyTo reports an index, moveTo a fixed sentence. A shared check would need a mode or a message parameter, and it could easily change what happens when a session id is itself -1. Keeping the comparisons in the methods preserves those conditions exactly.

For copyTo the outcome is therefore the same. With elements in sessions 3, 3 and 5, sessionId becomes 3 at the first, the second matches, and the third throws with index 2. The index now comes from elementIds.count, and since add runs only after the check, the count at that moment is the number of elements already accepted, which is the same 2 that the local counter gives today. An empty collection still leaves sessionId at -1 and sends zero-length arrays to _copyTo.

For moveTo the same reasoning holds. The reference is still target.getSessionId(), the message is still "Elements must be moved in the same project", and the values reach _moveTo in iteration order. In both methods I replace the explicit Iterator with a for-each loop, which walks the same iterator in the same way, so the java.util.Iterator import has no remaining purpose and goes too.

In reorderDep I read the client's session once, before the loop, and use that value both for the comparison and for the native call, so the session that was checked is the one that is sent. An empty list of anchors passes the check trivially and reaches native code with empty arrays, as now. The link name still goes through getBytes() with the platform default charset; that is a separate question and I leave it alone.

I choose IllegalArgumentException over InvalidModelManipulationException, although the method declares both. The other two operations use the former for exactly this condition, and it describes a wrong argument better than a refused model change. Because the method already declares it, no signature changes. I put the index in the message, like copyTo does, because anchors come as a list and the position is the quickest way to find the offending one.

The known users of reordering are the handlers that move an element up or down, which pass a parent element, a dependency name and a list to reorder. That list is probably built from the parent's own children, so its entries should share the parent's session and the new check should never fire there. It is still worth checking that no such list can mix in elements of another project, since that case would now end in an exception where it previously went through to native code.

Two comments have to follow. The header says that copy and move check for a shared session, which would become incomplete, so it has to name reorder as well. The description of reorderDep talks about filling three arrays in list order; the general alignment rule moves to ElementIds, and what remains there is the requirement on the anchors' project, together with the short example of how mcIds comes out.

A test should pin down the refusal first: a client in session 3 with anchors in sessions 3 and 5 must throw IllegalArgumentException mentioning index 1, and this can be done with stubbed elements because the throw comes before any native call. The same style works for copyTo with sessions 3, 3, 5 and index 2, and for moveTo with one element outside the target's session and its fixed message. The successful paths need the native library, so there a reorder of two children and a copy of two elements, checked for order, would confirm that the arrays still arrive aligned.

@@ -2,8 +2,8 @@
  * Static helpers that hand element identities to native code to reorder dependency links, clone,
  * copy and move elements. Each public method reduces every element to its session id, metaclass
  * id, hid and lid, puts the per-element values into parallel arrays, then calls the matching
- * private native method that performs the change. Copy and move check that the elements share one
- * session before the native call.
+ * private native method that performs the change. Reorder, copy and move check that the elements
+ * share one session before the native call.
  */
 package com.garvato.modelio.core.model;
 
@@ -12,35 +12,57 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ModelServices {
 	
 		/**
-		 * Fills the three arrays in list order, so index i of mcIds, hids and lids always
-		 * describes the same anchor; for anchors [A, B], mcIds becomes {A's metaclass id, B's
-		 * metaclass id}.
+		 * Identities of a group of elements, in the form the native methods take them. Index i of
+		 * mcIds, hids and lids always describes the same element, in the order of the add calls.
+		 */
+		private static final class ElementIds {
+			final int[] mcIds;
+			final long[] hids;
+			final long[] lids;
+			// Number of elements added so far, which is also the index of the next one
+			int count = 0;
+			
+			ElementIds(int size) {
+				mcIds = new int[size];
+				hids = new long[size];
+				lids = new long[size];
+			}
+			
+			void add(IElement element) {
+				mcIds[count] = element.getMetaclassId();
+				hids[count] = element.getHid();
+				lids[count] = element.getLid();
+				++count;
+			}
+		}
+	
+		/**
+		 * Every anchor must be in the client's project; a mismatch throws before the native call.
+		 * The anchors are passed in list order: for anchors [A, B], mcIds becomes {A's metaclass
+		 * id, B's metaclass id}.
 		 */
 		public static void reorderDep(IElement client, String linkName, List<IElement> supplyAnchors) 
 			throws IllegalArgumentException, InvalidModelManipulationException 
 		{
-	        int len = supplyAnchors.size();
-	        int[] mcIds = new int[len];
-	        long[] hids = new long[len];
-	        long[] lids = new long[len];
-	        
-	        int i=0;
+	        int sessionId = client.getSessionId();
+	        ElementIds anchorIds = new ElementIds(supplyAnchors.size());
 	        for (IElement supplyAnchor : supplyAnchors) {
-	            mcIds[i] = supplyAnchor.getMetaclassId();
-	            hids[i] = supplyAnchor.getHid();
-	            lids[i] = supplyAnchor.getLid();
-	            ++i;
+	            // Only the client's session is passed on, so the ids of an anchor from another
+	            // project would be read in the wrong session.
+	            if (sessionId != supplyAnchor.getSessionId()) {
+	                throw new IllegalArgumentException("Anchor at index "+anchorIds.count+" is not in the same project as the client element");
+	            }
+	            anchorIds.add(supplyAnchor);
 	        }
 	        
 			// The link name goes to native code as bytes from String.getBytes(), which uses the
 			// platform default charset.
-			_reorderDep(client.getSessionId(), client.getMetaclassId(), client.getHid(), client.getLid(), linkName.getBytes(), mcIds, hids, lids);
+			_reorderDep(sessionId, client.getMetaclassId(), client.getHid(), client.getLid(), linkName.getBytes(), anchorIds.mcIds, anchorIds.hids, anchorIds.lids);
 		}
 		
 		static native private void _reorderDep(int sessionId, int clientClass, long clientHid, long clientLid, byte[] link,
@@ -67,32 +89,23 @@
 		public static List<IElement> copyTo(Collection<? extends IElement> elements, IElement target) 
 			throws InvalidModelManipulationException
 		{
-			int size = elements.size();
-			int[] mcIds = new int[size];
-	        long[] hids = new long[size];
-	        long[] lids = new long[size];
+	        ElementIds elementIds = new ElementIds(elements.size());
 	        // -1 until the session of the first element is known
 	        int sessionId = -1;
-	        int count = 0;
 	        
-	        Iterator<? extends IElement> it = elements.iterator();
-	        while (it.hasNext()) {
-	        	IElement element = it.next();
+	        for (IElement element : elements) {
 	        	// Example: sessions 3, 3, 5 set sessionId to 3, match on the second element, and
 	        	// throw on the third with index 2.
 	        	if (sessionId == -1) {
 	        		sessionId = element.getSessionId();
 	        	} else if (sessionId != element.getSessionId()) {
-	    			throw new IllegalArgumentException("Element at index "+count+" is not in the same project as other elements");
+	    			throw new IllegalArgumentException("Element at index "+elementIds.count+" is not in the same project as other elements");
 	    		}
-	    		mcIds[count] = element.getMetaclassId();
-	    		hids[count] = element.getHid();
-	    		lids[count] = element.getLid();
-	    		++count;
+	    		elementIds.add(element);
 	        }
 	        
 	        // With an empty collection, sessionId stays -1 and empty arrays reach the native call.
-	        return Arrays.asList(_copyTo(sessionId, mcIds, hids, lids, target.getSessionId(), target.getMetaclassId(), target.getHid(), target.getLid()));
+	        return Arrays.asList(_copyTo(sessionId, elementIds.mcIds, elementIds.hids, elementIds.lids, target.getSessionId(), target.getMetaclassId(), target.getHid(), target.getLid()));
 		}
 		
 		static native private IElement[] _copyTo(int sessionId, int[] mcId, long[] hId, long[] lId,
@@ -106,28 +119,18 @@
 		public static void moveTo(Collection<? extends IElement> elements, IElement target) 
 			throws InvalidModelManipulationException
 		{
-			int size = elements.size();
-			int[] mcIds = new int[size];
-	        long[] hids = new long[size];
-	        long[] lids = new long[size];
-	        
+	        ElementIds elementIds = new ElementIds(elements.size());
 	        int sessionId = target.getSessionId();
-	        int count = 0;
-	        Iterator<? extends IElement> it = elements.iterator();
-	        while (it.hasNext()) {
-	        	IElement element = it.next();
+	        for (IElement element : elements) {
 	        	if (sessionId != element.getSessionId()) {
 	    			throw new IllegalArgumentException("Elements must be moved in the same project" );
 	    		}
-	    		mcIds[count] = element.getMetaclassId();
-	    		hids[count] = element.getHid();
-	    		lids[count] = element.getLid();
-	    		++count;
+	    		elementIds.add(element);
 	        }
 	        
 	        // Only one session id is passed because every element was checked against the target's
 	        // session.
-	        _moveTo(sessionId, mcIds, hids, lids, target.getMetaclassId(), target.getHid(), target.getLid());
+	        _moveTo(sessionId, elementIds.mcIds, elementIds.hids, elementIds.lids, target.getMetaclassId(), target.getHid(), target.getLid());
 		}
 		
 		static native private void _moveTo(int sessionId, int[] mcId, long[] hId, long[] lId,
